Each step block shows only a badge and a single title line. Screens that need a short explanation under a step, such as what the step involves or why it is still pending, have nowhere to put it except inside the caller's content, which is drawn below the whole badge-and-title row rather than next to the title. Callers should be able to pass an optional secondary line that appears directly beneath the title in smaller, muted text. Existing callers that pass no such text must get exactly the layout they get today.

The body lays out an outer column, padded by 24 and spaced by 12. Inside it sits a row aligned on the vertical centre (X.b_2.n), holding the round 52-unit badge, a 14-unit spacer and the title text. After that row is closed, content is invoked with the ColumnScope, so anything the caller emits ends up below the row as a sibling in the outer column. The title is the only text the row carries, drawn at size R0.q.y(26) with weight K0.k_2.i in ReceiptTheme.accent, with a semantics block that is remembered once.

That leaves no proper home for a one-line caption belonging to the title. A caller can push a Text into content, but it lands under the entire row, starts at the badge's left edge rather than the title's, and is separated from the row by the outer column's 12-unit spacing. A subtitle needs to sit in the row's title slot, stacked with the title, so it shares the title's start edge and moves with it when the row centres vertically.

I want to add an optional subtitle string, kept as a public final field next to title, and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates with null, so every current call compiles and behaves unchanged. I am not changing the order of the existing parameters; slotting subtitle in right after title would be more natural to read, but it would break anyone constructing h3 positionally today.

For the layout I considered two ways. One is to always wrap the title in its own column and emit the subtitle only when present. That is simpler to write but changes the node tree for every existing caller: a title that today is a direct child of the row would become a child of an extra column. That is harmless visually, but it is a structural change nobody asked for. The other is to branch: without a subtitle, emit the title exactly as now; with one, open a column inside the row, emit title and subtitle into it, and close it. I take the second, because the no-subtitle path then stays exactly what it is today.

Because an h3 instance with a subtitle can replace one without it between recompositions, the two branches must not share group positions. The file already has the pattern for this: the done/number branches each open with their own key through composer.U and close with composer.p(false). I follow it, giving each title branch its own key, so the composer sees a replaceable group and swaps the whole subtree cleanly instead of trying to reuse slots that now mean something else.

The subtitle column is built with the same setup sequence the file uses for its other containers: read composer.P and composer.m(), resolve the modifier through X.a_2.d, call composer.Y(), create or reuse the node depending on composer.O, set measure policy, locals and modifier through L.d_2.R, and pass the compound key through B1.n_2.u under the same condition as the others. The measure policy comes from s.t_2.a, the same call the outer container uses, with the start alignment X.b_2.p and a tighter spacing of 4 instead of 12, so the caption hugs the title. That column is closed with composer.p(true) inside the branch, before the branch's own composer.p(false), keeping the open and close calls nested correctly.

The remembered semantics block stays where it is, before the branch, inside its own 1172655740 group. Both branches use the same titleModifier, so the title keeps its semantics whether or not a subtitle is shown, and the remember call still runs in the same slot on every run regardless of the branch taken.

The subtitle is drawn with I.Y1_2.b at size R0.q.y(16), colour ReceiptTheme.inactiveText and no explicit modifier or weight. The muted colour is already what the file uses for a non-highlighted number, so it reads as secondary without introducing a new theme value. The call mirrors the number text's argument shape, including its default mask 131026 where the modifier slot is left at its default; the weight slot is passed as null, which is the Text default anyway.

An empty string is treated like null. Showing an empty subtitle would still add an empty line's height plus the 4-unit spacing, pushing the title slightly off the row's centre for no visible reason, so a caller that builds the text conditionally and ends up with "" gets the plain title layout instead.

Two comments become false once this exists and need mending. The one above the first composer.Y() says there are three setup sequences closed by three later composer.p(true) calls; with a subtitle there is a fourth, opened and closed inside the title branch, and the comment should say so. The comment before the second-to-last composer.p(true) describes the container holding the badge and title; that remains true but should mention the subtitle. The class comment also gains a sentence about the optional subtitle.

As an example, new h3(content, "Scan receipt", color, false, 2, true) goes through the old constructor, subtitle is null, and the row holds badge "2", spacer and the title exactly as now, with content below. The same call through the new constructor with subtitle "Point the camera at the total" gives a row whose third child is a column: "Scan receipt" at size 26 in the accent colour, then 4 units of space, then the caption at size 16 in ReceiptTheme.inactiveText, the whole column centred against the 52-unit badge. Passing "" for subtitle gives the first layout again.

A test should pin that the six-argument constructor leaves subtitle null and yields the same tree as before, that a non-empty subtitle produces both texts in order under the row, that an empty subtitle produces only the title, and that switching one instance's subtitle between null and a value across recompositions keeps the title's semantics and does not leave a stale caption behind.

@@ -3,8 +3,9 @@
  * badge is a round shape filled with the current value of circleColor. It shows an icon when done
  * is true; otherwise it shows number as text, with highlighted choosing the text color. The title
  * is drawn in the accent color with a semantics block that is created once and then reused from
- * the composer. content is invoked last, so whatever it emits follows the badge-and-title
- * container inside the outer one.
+ * the composer. When subtitle is non-null and non-empty, the title and subtitle are stacked in
+ * their own column next to the badge, with the subtitle in smaller, muted text. content is invoked
+ * last, so whatever it emits follows the badge-and-title container inside the outer one.
  */
 package d2;
 
@@ -41,13 +42,24 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Optional secondary line drawn under the title in ReceiptTheme.inactiveText at size 16. Null
+     * or empty leaves the title as the only text, laid out exactly as without a subtitle.
+     */
+    public final String subtitle;
+
     public h3(T.a_2 content, String title, androidx.compose.runtime.State circleColor, boolean done, int number, boolean highlighted) {
+        this(content, title, circleColor, done, number, highlighted, null);
+    }
+
+    public h3(T.a_2 content, String title, androidx.compose.runtime.State circleColor, boolean done, int number, boolean highlighted, String subtitle) {
         this.content = content;
         this.title = title;
         this.circleColor = circleColor;
         this.done = done;
         this.number = number;
         this.highlighted = highlighted;
+        this.subtitle = subtitle;
     }
 
     @Override // s2.Function2
@@ -63,8 +75,10 @@
             w0.h_2.c.getClass();
             w0.f_2 composeNodeFactory = w0.g_2.b;
             // Each of the three setup sequences that start with composer.Y() is closed by one of
-            // the three later composer.p(true) calls, in reverse order. Moving a block or a
-            // closing call changes which content ends up inside which container.
+            // the three later composer.p(true) calls, in reverse order. A fourth sequence for the
+            // title-and-subtitle column is opened and closed inside the subtitle branch only.
+            // Moving a block or a closing call changes which content ends up inside which
+            // container.
             composer.Y();
             if (composer.O) {
                 composer.l(composeNodeFactory);
@@ -159,9 +173,41 @@
             kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) cached;
             composer.p(false);
             androidx.compose.ui.Modifier titleModifier = D0.m_2.a(X.l_2.a, false, semanticsBlock);
-            I.Y1_2.b(this.title, titleModifier, titleColor, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-            // Closes the container that holds the badge and title, so content is added to the
-            // outer container after it.
+            // Without a subtitle the title is a direct child of the badge-and-title container. With
+            // one, title and subtitle are stacked in their own column. Each branch opens with its
+            // own key in composer.U and closes with composer.p(false).
+            boolean showSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+            if (!showSubtitle) {
+                composer.U(1172712203);
+                I.Y1_2.b(this.title, titleModifier, titleColor, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                composer.p(false);
+            } else {
+                composer.U(1172790474);
+                androidx.compose.ui.layout.MeasurePolicy measurePolicyText = s.t_2.a(new s.f_2(4), X.b_2.p, composer, 6);
+                int compoundKey4 = composer.P;
+                androidx.compose.runtime.CompositionLocalMap compositionLocals4 = composer.m();
+                androidx.compose.ui.Modifier modifierD4 = X.a_2.d(composer, X.l_2.a);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(composeNodeFactory);
+                } else {
+                    composer.h0();
+                }
+                L.d_2.R(composer, measurePolicyText, w0.g_2.f);
+                L.d_2.R(composer, compositionLocals4, w0.g_2.e);
+                if (composer.O || !t2.Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey4))) {
+                    B1.n_2.u(compoundKey4, composer, compoundKey4, composeNodeUpdate);
+                }
+                L.d_2.R(composer, modifierD4, w0.g_2.d);
+                I.Y1_2.b(this.title, titleModifier, titleColor, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                long subtitleFontSize = R0.q.y(16);
+                I.Y1_2.b(this.subtitle, null, ReceiptTheme.inactiveText, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Closes the title-and-subtitle column before the branch group ends.
+                composer.p(true);
+                composer.p(false);
+            }
+            // Closes the container that holds the badge and title (and subtitle, if any), so
+            // content is added to the outer container after it.
             composer.p(true);
             this.content.d(scope, composer, 6);
             composer.p(true);
